SessionViewAdapter's bind code is longer and more repetitive than what it does. Each tap builds a lookup table of identical pairs just to cap the reported view at 4, the count suffix is written out separately for rows 0 and 1, and the selected state is cleared and then set again. The row label is also decided in two distant places. Simplify this so that each rule is stated once and is easy to read. Nothing visible may change: labels, counts, selection, accent background and the value given to the click listener all stay as they are.

Everything that matters in this adapter happens in onBindViewHolder, and most of its length is repetition. Four small rules are buried there: which view index a tap reports, whether the selection image is shown after a tap, whether the row is selected, and what the label says. None of them is complicated, but each is written in a way that makes the reader check whether something subtle is going on. I want each rule to appear once, without altering any result.

The click listener is the clearest case. On every tap it allocates a hashMapOf with the keys 0 to 4, each mapped to itself, looks up position twice, uses a non-null assertion on the second lookup, and falls back to 4. Since every entry maps a number to itself, the table carries no information beyond its largest key. The whole block amounts to an upper bound of 4 on position.

I therefore express it as position.coerceAtMost with a named constant for the last view. With position 2, the present code finds the entry 2 to 2 and reports 2, and the bound also leaves 2 alone. With position 6, the present lookup returns null and the fallback reports 4, while the bound reduces 6 to 4. The two forms would differ only for a negative number, where the map falls back to 4 and coerceAtMost lets the number through. The position here is the one passed to onBindViewHolder, which is never negative, so a lower bound would only guard against an impossible case.

Moving the map into a field would avoid the allocation per tap, but it would keep a table that says nothing. A when expression with five identity branches has the same weakness. If the views are ever reordered so that a position no longer equals its view index, a table becomes meaningful again, and that is the moment to introduce one. Until then, the bound is the honest description of the behaviour.

The label has a different problem: it is decided twice. The bind code first assigns the plain text from listArray, and further down, inside the sessionMetricsMap block, it may overwrite that text with a version that carries a count. The two overwriting branches are the same code with 0 and 1 swapped, and even their spacing differs. Anyone who changes the format of the suffix has to change it in both branches, and anyone reading the first assignment cannot tell that it is provisional.

I pull that decision into one private function that returns the final text for a position. It returns the plain label when there is no metrics map or when the row is past the last counted one, and otherwise it reads the count under the row's own index. This works because the existing branches already use the position as the key: row 0 reads entry 0 and row 1 reads entry 1. The limit of 1 gets a name too, so that it is not confused with the limit of 4 used for taps.

Take a label "Open" at row 0 with a map entry of 0 to 3. Today the text is first set to "Open" and then replaced by "Open (3)"; afterwards it is set once, to "Open (3)". If the entry is 0 to 0, the comparison with zero fails today and "Open" remains, and the new function returns the plain label for a count of 0. Row 2 never gets a suffix, whatever the map contains, because neither present branch covers it and the new check returns before the map is read.

One edge case needs care because it is easy to alter by accident. If the map is present but has no entry for row 0 or 1, the lookup gives null, null is not equal to 0, and the present code writes the label followed by "(null)". That looks unintended, but whether the map always contains both entries depends on the code that fills it, which still has to be checked. I keep the comparison against 0 rather than adding a null check, so this result stays the same. Hiding a missing count would be a visible change and deserves its own decision.

Once the label is out of the way, the only thing left that depends on the presence of the map is the call to UiUtils.setAccentBg. An ordinary null check fits better than a let block whose argument would no longer be used. The call keeps the same context and drawable and still runs for every bound row when the map is present, not just for the counted ones.

For the selected state, the row is currently set to false and then to true if selectedFilter equals position. A single assignment of that comparison gives the same final value and still runs on every bind, which is what protects a recycled holder from keeping an old selection. The comment there says that the flag is cleared, so its wording has to change with the code. In the tap handler, the two branches assign the same property, so I fold them into one assignment with a conditional value. The row still hides its image when it is selected and shows it otherwise.

I deliberately leave one neighbouring oddity alone. Binding makes the selection image visible for the selected row but never hides it for the others, so a recycled holder may keep the visibility it had before. Adding an else branch would be tempting while I am here, but it would change what is drawn, and the point of this work is that nothing drawn changes. The public surface is untouched as well: SessionViewFragment constructs the adapter with a context, a selected view and a lambda, and the constructor and the listener type stay the same.

A test should pin down the behaviour at its boundaries. For taps, positions 0, 4 and 5 should report 0, 4 and 4. For labels, it should cover rows 0 and 1 with a non-zero count, a count of zero, row 2 with an entry in the map, and a null map. Binding one holder first to the selected position and then to another should leave isSelected false. Since setting the text once instead of twice has no lasting effect, checking the text after the bind is enough.

@@ -41,61 +41,38 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewholder = holder as ViewHolder
-        val value = listArray[position]
-        viewholder.filterName.text = value
+        viewholder.filterName.text = labelFor(position)
 
         viewholder.itemView.setOnClickListener {
-            // Maps the clicked position to a view type, falling back to 4
-            val map = hashMapOf<Int, Int>(
-                0 to 0,
-                1 to 1,
-                2 to 2,
-                3 to 3,
-                4 to 4
-            )
-            // The map holds keys 0 to 4, so positions 0–4 pass through unchanged and any higher
-            // position becomes 4; for example, position 6 reports 4.
-            val selectedView: Int = if (map[position] != null) {
-                map[position]!!
-            } else {
-                4
-            }
-            sessionViewClickListener(selectedView)
+            // Positions 0–4 pass through unchanged and any higher position becomes 4; for
+            // example, position 6 reports 4.
+            sessionViewClickListener(position.coerceAtMost(LAST_VIEW))
             // The image's visibility is chosen from itemView.isSelected at tap time, but this
             // handler never changes isSelected itself.
-            if (viewholder.itemView.isSelected) {
-                viewholder.selectionView.visibility = View.GONE
-            } else {
-                viewholder.selectionView.visibility = View.VISIBLE
-            }
+            viewholder.selectionView.visibility =
+                if (viewholder.itemView.isSelected) View.GONE else View.VISIBLE
         }
 
-        // Holders are recycled, so isSelected is cleared on every bind; otherwise a reused row
+        // Holders are recycled, so isSelected is assigned on every bind; otherwise a reused row
         // could still look selected for a different position.
-        viewholder.itemView.isSelected = false
-        if (selectedFilter == position) {
-            viewholder.itemView.isSelected = true
+        viewholder.itemView.isSelected = selectedFilter == position
+        if (viewholder.itemView.isSelected) {
             viewholder.selectionView.visibility = View.VISIBLE
         }
-        sessionMetricsMap?.let {
-            if (position == 0) {
-                // Only rows 0 and 1 get counts, and a zero count leaves the plain label; for
-                // example, an entry of 0 to 3 makes row 0 read "<label> (3)".
-                if(it[0] != 0){
-                    viewholder.filterName.text = "${listArray[position]} (" + it.get(0) + ")"
-                }
-            }
-            if(position==1){
-                if(it[1] != 0){
-                    viewholder.filterName.text = "${listArray[position]} (" + it.get(1) + ")"
-                }
-            }
-            UiUtils.setAccentBg(
-                viewholder.selectionView.context,
-                viewholder.selectionView.drawable
-            )
+        if (sessionMetricsMap != null) {
+            UiUtils.setAccentBg(viewholder.selectionView.context, viewholder.selectionView.drawable)
+        }
+    }
 
+    // Only rows 0 and 1 get counts, and a zero count leaves the plain label; for example, an
+    // entry of 0 to 3 makes row 0 read "<label> (3)".
+    private fun labelFor(position: Int): String {
+        val label = listArray[position]
+        if (sessionMetricsMap == null || position > LAST_COUNTED_ROW) {
+            return label
         }
+        val count = sessionMetricsMap[position]
+        return if (count == 0) label else "$label ($count)"
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,4 +85,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_assigneefilter, parent, false)
         return ViewHolder(layout)
     }
+
+    private companion object {
+        const val LAST_VIEW = 4
+        const val LAST_COUNTED_ROW = 1
+    }
 }
